The music handler always asks for 480 by 480 artwork, whatever the screen or layout that shows it. On small screens this wastes memory decoding large bitmaps, and on large screens the art may look soft. Callers should be able to choose the artwork size, both before the first attach and while already attached, without losing their listener. The fallback to broadcasts after a media player disconnect must not be undone by this. Nonsensical sizes should be rejected straight away, and leaving the size alone must keep today's behaviour exactly.

Today `constructMusic` passes the literal pair 480, 480 to both `MusicV19` and `MusicV14`. The comment above it even spells this out. `MusicV10` takes no size. Nothing on the handler can influence those numbers, so every fragment that shows artwork gets the same request no matter how big its view is. Both player fragments share the one handler through `getInstance`, so the size has to live on the handler itself, not be passed to each call.

I want a public setter taking width and height, stored in two instance fields. Their default is a named constant of 480, so that a caller who never touches the setter still gets `MusicV19(480, 480)` or `MusicV14(this, 480, 480)` exactly as now. `constructMusic` then reads the fields instead of the literals. Because the handler is a singleton and `destroy` never resets the size fields, the chosen size survives a full destroy. The next `attach` rebuilds with it, which is what a caller who set a size once would expect.

The harder question is what happens when the size changes after `attach` has already built a music object. I can't push a new size into an existing `MusicV19` or `MusicV14`: their sizes only arrive through the constructor, and I won't assume they have setters. `onMediaPlayerDisconnected` already shows the pattern this class uses to swap implementations. It detaches, destroys, builds the replacement, then re-attaches the listener held in the `WeakReference`. I follow that pattern. I read the listener out of `mOnMusicEventListener` first, then call `detach` and `destroy` on the old object, then `constructMusic`, and then attach the listener if it is still alive. If `detach()` was called earlier, `mOnMusicEventListener` is null and nothing gets attached, which matches the caller's state.

One alternative is to only record the size and let it apply to the next construction. That's simpler, but both fragments attach early, so a size set afterwards would silently do nothing until the last holder destroys the handler. I'd rather rebuild.

The rebuild must skip the case where `mMusic` is a `MusicV10`. On old devices it takes no size, so rebuilding is pointless. More importantly, after `onMediaPlayerDisconnected` has fallen back to `MusicV10`, calling `constructMusic` would put a `MusicV14` back in place and undo the fallback. The same `instanceof MusicV10` test used in the disconnect handler covers both. The new sizes are still stored, so if a later destroy and attach rebuild from scratch, they apply there.

Since re-attaching can throw `NotificationAccessException`, the setter declares it, like `attach` does. Swallowing it the way the disconnect callback does would hide from the caller that the new object is not attached. Other edge cases: zero or negative sizes throw `IllegalArgumentException` with both numbers in the message, before any state changes. A call with the current width and height returns early, so nothing is torn down for no reason. If `mMusic` is null, meaning before the first attach or after the last destroy, only the fields change.

Two examples. On a KitKat device with a fragment attached, a call with 240 and 240 today has no way to happen: the object stays `MusicV19(480, 480)`. With the setter, the old object is detached and destroyed, a `MusicV19(240, 240)` takes its place, and the fragment is attached to it again. A call with 480 and 480 on a fresh handler matches the defaults and returns without building or touching anything. A call with 0 and 240 throws and leaves the fields at 480.

The class header and the comment in `constructMusic` both need to reflect the new option, since the latter currently claims the sizes are always 480. A test should pin down several things. The defaults still reach the constructors. An equal size is a no-op. Invalid sizes throw without changing state. A size set before attach is used. A size change while attached on API 14 and up keeps the same listener attached. After a disconnect fallback, changing the size leaves `MusicV10` in place.

@@ -3,7 +3,8 @@
  * listener and playback commands to it. Each getInstance call adds one to a count and each destroy
  * removes one, so the shared music object is torn down only when the count reaches zero. attach
  * has to come first, since next, playAndPause, previous and detach call straight into the music
- * object that attach creates.
+ * object that attach creates. The artwork size requested from the music object can be changed at
+ * any time; an existing object that uses the size is rebuilt and keeps the current listener.
  */
 package com.cydanix.lyricwiki.music;
 
@@ -37,6 +38,18 @@
     WeakReference<OnMusicEventListener> mOnMusicEventListener;
 
     /**
+     * Artwork size requested from the music object when none has been set.
+     */
+    private static final
+    int DEFAULT_ARTWORK_SIZE = 480;
+
+    private
+    int mArtworkWidth = DEFAULT_ARTWORK_SIZE;
+
+    private
+    int mArtworkHeight = DEFAULT_ARTWORK_SIZE;
+
+    /**
      * Synchronized so two threads cannot create two instances or lose an increment.
      */
     public static synchronized
@@ -55,6 +68,34 @@
 
     }
 
+    /**
+     * Sets the artwork size requested from the music object. If a music object that uses the size
+     * already exists it is rebuilt and the current listener, if any, is attached to the new one.
+     */
+    public
+    void setArtworkSize(final int width, final int height) throws NotificationAccessException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Artwork size must be positive: " + width + "x" + height);
+        }
+        if (width == mArtworkWidth && height == mArtworkHeight) {
+            return;
+        }
+        mArtworkWidth = width;
+        mArtworkHeight = height;
+
+        // MusicV10 takes no size, and rebuilding a fallback MusicV10 would undo
+        // onMediaPlayerDisconnected, so it is left in place.
+        if (mMusic != null && !(mMusic instanceof MusicV10)) {
+            final OnMusicEventListener onMusicEventListener = mOnMusicEventListener == null ? null : mOnMusicEventListener.get();
+            mMusic.detach();
+            mMusic.destroy();
+            constructMusic();
+            if (onMusicEventListener != null) {
+                mMusic.attach(onMusicEventListener);
+            }
+        }
+    }
+
     public
     void attach(final OnMusicEventListener onMusicEventListener) throws NotificationAccessException {
         // Kept so onMediaPlayerDisconnected can reattach the same listener to the replacement
@@ -69,11 +110,12 @@
     private
     void constructMusic() {
         // KitKat and later use MusicV19, API 14 to 18 use MusicV14, which reports disconnects back
-        // to this handler, and older devices use MusicV10; both sizes request 480 by 480 artwork.
+        // to this handler, and older devices use MusicV10; both sizes request the configured artwork
+        // size, 480 by 480 unless setArtworkSize changed it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mMusic = new MusicV19(480, 480);
+            mMusic = new MusicV19(mArtworkWidth, mArtworkHeight);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mMusic = new MusicV14(this, 480, 480);
+            mMusic = new MusicV14(this, mArtworkWidth, mArtworkHeight);
         } else {
             mMusic = new MusicV10();
         }
